Pull-to-refresh misbehaves when a second finger touches the list. The header tracks whichever finger happens to be first in the touch event rather than one particular finger. Adding or lifting a finger mid-pull can therefore jump the header by hundreds of pixels. That can suddenly cross into "release to refresh", or snap the header shut, while the list itself scrolls with a different finger.

The pull should follow one finger at a time and hand over smoothly when fingers change, the same way the list's own scrolling does. The pull distance built up so far should carry over rather than jump.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. The no-argument getY() returns the position of pointer index 0, and pointer indices are not stable. While two fingers are down, index 0 is whichever finger went down first. Once that finger lifts, index 0 belongs to the remaining finger. The pull offset is (int) ((ev.getY() - startY) / 2), with startY taken from the original finger. When the pointer behind index 0 changes, the offset jumps by half the distance between the two fingers.

A concrete case with headHeight 150 shows the problem. Finger A goes down at y 100 and drags to y 300, so the offset is 100 and the state is PULL. Finger B lands at y 600. The list itself follows B, but this code keeps reading A. When A lifts, the next move reads B at 600 and the offset becomes (600 - 100) / 2 = 250. That is past 150, so the header flips straight to RELEASE without the user pulling any further.

If B had landed at y 50 instead, lifting A gives (50 - 100) / 2 = -25. The else branch then snaps the header back to DONE mid-gesture. Neither outcome matches what the finger on screen did.

The switch also never sees ACTION_POINTER_DOWN or ACTION_POINTER_UP. With getAction() those carry the pointer index in their high bits and match no case. So there is no point at which the code could react to a finger change even if it wanted to.

The fix is to remember the id of the finger that drives the pull and look it up with findPointerIndex on every move. I am adding an activePointerId field with its own INVALID_POINTER constant of -1. I am not relying on MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The switch moves to getActionMasked() so the secondary pointer actions arrive as their own cases.

ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE resolves that id to an index and reads ev.getY(index) into a local moveY. Both the late start of recording and the offset calculation then use moveY instead of getY().

I also have to decide which finger to follow when fingers change. AbsListView's own scrolling switches to the newest finger on a secondary down and to a remaining finger when the tracked one lifts. Following the same rule keeps the header and the list in agreement. The alternative is to stay with the first finger until it lifts, but then the list and the header would be driven by different fingers during a two-finger touch. That mismatch is exactly the confusion being fixed.

Switching fingers must not reset the pull distance. So in both secondary cases, while recording, startY is shifted by the difference between the new finger's y and the old finger's y. The next offset then continues from where it was. In the first example, B landing at 600 while A is at 300 moves startY from 100 to 400. A following move of B at 600 gives (600 - 400) / 2 = 100, the same as before the switch. Lifting a non-tracked finger changes nothing. Lifting the tracked one picks index 1 if the lifted finger was index 0, otherwise index 0. A secondary up always leaves at least one other pointer, so that index is valid.

There are a few edge cases. The down may never reach this onTouchEvent, probably because a child took it and the list only intercepted later. In that case activePointerId is still INVALID_POINTER from the last up or cancel, and findPointerIndex returns a negative index. I fall back to pointer 0 and clear recording, so the existing start-tracking-at-the-top logic takes its origin from this move. That matches what happens today, because recording is already false after the previous up.

ACTION_UP and ACTION_CANCEL now reset activePointerId alongside recording. A stale id from an old gesture therefore cannot be matched against a new one. The secondary cases only update bookkeeping and break. The event still goes to super.onTouchEvent, so ListView keeps its own pointer handling.

Behaviour that callers depend on stays the same. The state machine, the header texts, the padding values and the cancel rewrite on release are untouched, as are the refresh and load-more callbacks. Single-finger gestures give exactly the same offsets as before, because pointer 0 is the tracked finger throughout. The comment about a 400px drag with headHeight 150 remains accurate.

A test should send a down, a move, a secondary down at a distant y, and a move of the new finger. The offset should not jump, and the state should stay PULL when the pull is short of the threshold. A second test should lift the tracked finger and check that the remaining finger continues the pull smoothly. A third should check that a move arriving without any down still starts tracking at the top of the list.

@@ -43,6 +43,10 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+    /**
+     * Marks that no finger is being followed, before the first down and after an up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout headView;
     private TextView tvHead;
@@ -59,6 +63,11 @@
      */
     private boolean recording = false;
     private float startY;
+    /**
+     * Id of the finger whose movement drives the pull. Indices change as fingers come and go, so
+     * the finger is followed by id and looked up again on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Together with noMore, this gates onScroll so that at most one load is in flight and none
      * follows onNoLoadMore.
@@ -108,8 +117,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 // Tracking only starts when the header row is the first visible position, so a
                 // press in mid-list is not treated as a pull.
                 if (getFirstVisiblePosition() == 0) {
@@ -118,17 +128,28 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The pull follows one finger by id, since pointer index 0 can change hands when
+                // fingers are added or lifted.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The down never reached this view (for example a child took it), so follow
+                    // the first finger and restart tracking from here.
+                    activePointerId = ev.getPointerId(0);
+                    moveIndex = 0;
+                    recording = false;
+                }
+                float moveY = ev.getY(moveIndex);
                 // A drag that began mid-list starts tracking once the list reaches the top, and
                 // the pull distance is counted from that point.
                 if (!recording && getFirstVisiblePosition() == 0) {
                     recording = true;
-                    startY = ev.getY();
+                    startY = moveY;
                 }
                 if (recording && state != REFRESHING && refreshListener != null) {
                     // Halving the finger distance makes the header follow at half speed. For
                     // example, with headHeight 150 a 400px drag gives an offset of 200, which is
                     // at least 150, so the state becomes RELEASE and the top padding becomes 50.
-                    int offset = (int) ((ev.getY() - startY) / 2);
+                    int offset = (int) ((moveY - startY) / 2);
                     if (offset > 0 && getFirstVisiblePosition() == 0) {
                         state = offset >= headHeight ? RELEASE : PULL;
                         tvHead.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
@@ -143,9 +164,34 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger, as ListView does, and shift the origin so the pull
+                // distance carries over instead of jumping to the new finger's position.
+                int oldIndex = ev.findPointerIndex(activePointerId);
+                int newIndex = ev.getActionIndex();
+                if (recording && oldIndex >= 0) {
+                    startY += ev.getY(newIndex) - ev.getY(oldIndex);
+                }
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, hand the pull to a remaining finger, again
+                // keeping the pull distance unchanged.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    if (recording) {
+                        startY += ev.getY(newIndex) - ev.getY(upIndex);
+                    }
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
+                activePointerId = INVALID_POINTER;
                 // Releasing short of the threshold only collapses the header; releasing past it
                 // starts a refresh.
                 if (state == RELEASE || state == PULL) {
